When several pushes wait in the shade, they are hard to use. Tapping any of them opens the most recent push, so an older notification no longer leads to its own content. Pushes for different signed-in accounts and companies also lie loosely side by side.

Each notification should open the push it was posted for. On Android 7.0 and higher, pushes of the same account and company should be bundled under one silent summary that opens the app when tapped. Older Android versions get no bundles, and pushes without data are shown as they are today.

I start from what happens to the tap target. In `onSuccess`, the present code calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` for every data push. The push travels as JSON in the launcher intent. As the comment there says, a matching `PendingIntent` is reused and its extras are replaced. That is correct for one notification and wrong for two, because both then hold the same `PendingIntent`.

Take two pushes of type "ChannelPost" with ids 41 and 42. They are posted under the same tag but with different ids, so both stay in the shade. When the second one arrives, request code 0 matches again and the stored extras become those of push 42. Tapping the notification for 41 therefore opens 42. The branch for pushes without data also uses request code 0, with a null payload, so such a push can strip the content from an earlier data notification in the same way.

The fix has to give each notification an intent identity that is as fine as its identity in the shade. `notify` uses the type as the tag together with the id, so I derive the request code from exactly that pair: 31 times the hash of the type plus the notification id. For ids 41 and 42 of one type the two codes differ by 1, so two separate `PendingIntent` objects exist and each keeps its own JSON. If push 42 is sent again, its code is the same, the extras are refreshed, and the replaced notification carries the newer content.

I considered a counter or the current time as the request code. Either would separate the intents, but a replacement push would then get a new `PendingIntent` instead of updating the one that belongs to it. Dropping `FLAG_UPDATE_CURRENT` is worse, because the first push's extras would then stay in place for all later ones. Deriving the code from type and id needs no stored state, which suits a service that the system may start afresh for any push.

A hash can collide. Two types could in theory give the same code for some pair of ids, and that pair would then behave as all notifications do today. I accept this, since the id is added directly and codes within one type cannot collide. Kotlin's `hashCode()` on a null reference returns 0, so a push without a type still gets a code.

The second half of the need is order in the shade. Nothing in `sendNotification` sets a group, so pushes for two accounts or two companies are unrelated entries. The title already names the company, and with several sessions also the employee, so the natural unit for a bundle is user id plus company id. I build the group key from those two fields of the push rather than from the title. A title is display text and changes when a second session signs in or a company is renamed.

`sendNotification` is public, so I keep its first five parameters as they are and add the group key as a last parameter that defaults to null. `@JvmOverloads` keeps the five-parameter form available to Java code as well. A call without a key sets no group and posts no summary. The branch for pushes without data stays on that path: it has no user or company to group by, and it still posts with id 0 and a null tag.

Bundles need a summary notification. It must look like its children, so the shared settings (auto-cancel, content intent, colour, small icon, title, text and channel) move into one helper that both use. The child adds the default sound and vibration, the ticker and the big-text style on top, so its content does not change. The summary sets none of those defaults and uses `GROUP_ALERT_CHILDREN`, so that one push alerts the user once and not twice.

The summary's text comes from the notifications that are still active. I do not keep a list of messages in the service, because it would be lost when the process ends and would not notice dismissals. `activeNotifications` reflects what is in the shade. I keep the entries with the same group, leave out the summary itself, and sort them by `postTime` with the newest first. Posting is asynchronous, so the notification just sent may or may not be in that array. I therefore exclude its tag and id and put its message first myself, which gives the same result in both cases and also handles a replaced push correctly.

With the two example pushes, the summary after the second one has the text of 42 as its content and lists 42, then 41. I limit the list to 6 lines. With 8 messages, the 6 newest are listed and the summary text reads "+2". That needs no translation, so no new string resource is required. A push with a null message adds no line, and if no message exists at all the summary simply has no content text.

I post the summary with every grouped push, including the first. Waiting for a second child looks tidier, but then a group that shrinks back to one child has a summary that must be either refreshed or removed. Cancelling a summary from the app can take its children with it. The platform presents a lone child by itself, so posting every time is simpler and safer. The summary's tag is the group key, which starts with "account/", so it should not clash with a push type.

Tapping the summary opens the app without a push, because a bundle has no single target. It uses request code 0 with a null payload, exactly like the notification without data. Sharing that code is harmless there, since both intents have the same content. Data pushes take their codes from type and id, so in practice this null payload no longer replaces theirs.

The version limit matters. Bundles appear in the shade from API 24 on, while some earlier versions show only the summary and hide the children. I therefore set the group and post the summary only on API 24 and higher. Below that, the notifications stay separate, and the only difference is that each tap leads to its own push. One point still has to be checked: if the server reuses an id of the same type across accounts, the later push replaces the earlier one, as it does now, and the first account's summary stays outdated until its next push.

A test should post two data pushes of one type with different ids and check that each content intent still carries its own JSON. It should then repeat the second push and check that the count of children stays the same while the intent carries the new payload. For grouping, I would pin down that two companies give two group keys, that the summary lists the newest message first without repeating a replaced one, and that the seventh message produces "+1". A call to `sendNotification` without a key, and any call on API 23, must post exactly one notification and no group.

@@ -5,7 +5,9 @@
  * employee when several sessions exist, and the company list) feed a composite handler, whose
  * onSuccess builds the title and a launcher intent carrying the push as JSON. sendNotification
  * applies two remote feature flags, ensures the channel exists and posts the notification keyed by
- * type and id.
+ * type and id. Each notification has its own content intent, so tapping it opens the push it was
+ * posted for. On API 24 and higher, data pushes of the same user and company form a group with a
+ * silent summary, which lists the messages that are still in the shade.
  */
 package com.brarorel.brarorel.core.pushnotifications
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -65,7 +68,7 @@
                 val title = getString(R.string.brarorel)
                 val content = notification.body
                 sendNotification(0, title, content, null,
-                        PendingIntent.getActivity(this, 0, createLauncherIntent(this, null), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                        createContentIntent(NO_PUSH_REQUEST_CODE, createLauncherIntent(this, null)))
             }
             return
         }
@@ -111,13 +114,14 @@
                         // sessions yield "username – company name" and a single session just the
                         // company name; the app name is added only when neither value was.
                         val title = list.filter { !it.isNullOrEmpty() }.joinToString(" \u2013 ")
-                        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing
-                        // PendingIntent is reused with its extras replaced; the push, serialized
-                        // as JSON, travels in the launcher intent.
-                        val pendingIntent = PendingIntent.getActivity(this@FirebaseMessagingService, 0,
-                                createLauncherIntent(this@FirebaseMessagingService, toJson(PushNotification::class.java, pushNotification)),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        sendNotification(pushNotification.notificationId, title, pushNotification.message, pushNotification.type, pendingIntent)
+                        // The push, serialized as JSON, travels in the launcher intent. The
+                        // request code belongs to this notification alone, so a later push does
+                        // not replace the extras of the ones still in the shade.
+                        val launcherIntent = createLauncherIntent(this@FirebaseMessagingService,
+                                toJson(PushNotification::class.java, pushNotification))
+                        val pendingIntent = createContentIntent(createRequestCode(pushNotification), launcherIntent)
+                        sendNotification(pushNotification.notificationId, title, pushNotification.message, pushNotification.type, pendingIntent,
+                                createGroupKey(pushNotification))
                     }
                 }
                 // Get employee name if several sessions are signed in
@@ -153,6 +157,21 @@
         Timber.w("Ignored Firebase push notification for signed out user \"%s\"", pushNotification.userId)
     }
 
+    // FLAG_UPDATE_CURRENT means that an existing PendingIntent with the same request code is reused
+    // with its extras replaced.
+    private fun createContentIntent(requestCode: Int, launcherIntent: Intent): PendingIntent =
+            PendingIntent.getActivity(this, requestCode, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    // Built from the same two values that identify the notification in the shade: a push that
+    // replaces a notification also updates its intent, any other push gets an intent of its own.
+    private fun createRequestCode(pushNotification: PushNotification): Int =
+            31 * pushNotification.type.hashCode() + pushNotification.notificationId
+
+    // Uses the ids and not the title, because the title depends on the number of sessions and on
+    // the current company name.
+    private fun createGroupKey(pushNotification: PushNotification): String =
+            "account/${pushNotification.userId}/${pushNotification.companyId}"
+
     override fun onNewToken(token: String) {
         Timber.i("Firebase token refreshed")
         val application = application as BraroRelApplication
@@ -163,17 +182,25 @@
     // ---------------------------------------------------------------------------------------------
     // region Display Notification
     // ---------------------------------------------------------------------------------------------
-    fun sendNotification(notificationId: Int, title: String?, message: String?, type: String?, pendingIntent: PendingIntent) {
+    // Notifications with the same groupKey are bundled on API 24 and higher; with a null groupKey
+    // the notification stands alone.
+    @JvmOverloads
+    fun sendNotification(notificationId: Int, title: String?, message: String?, type: String?, pendingIntent: PendingIntent,
+            groupKey: String? = null) {
         // The badge count and the channel badge below are set only when both flags are on, the
         // type is ChannelPost and the device runs API 26 or higher.
         val isRepostingEnabled = mRemoteFeatureFlag.evaluateFlag("rel_channels-v2-r2_2023-06-15_ENGAGE-20337")
         val isBadgingEnabled = mRemoteFeatureFlag.evaluateFlag("rel_channels-v2-r4_2023-11-03_ENGAGE-26013")
-        val builder = NotificationCompat.Builder(this, "BraroRel")
         // Ticker, content text and the big-text style all use the message, so a long message can
         // be expanded instead of being shown on one cut-off line.
-        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setTicker(message)
-                .setColor(resolveThemeColorInt(R.attr.wjColor_brandMain)).setSmallIcon(R.drawable.notification_bar_icon).setContentTitle(title)
-                .setContentText(message).setChannelId("BraroRel").setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        val builder = createBaseBuilder(title, message, pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        // Some versions below API 24 show only the summary of a group, so no group is set there.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
         if (isRepostingEnabled && isBadgingEnabled && type == "ChannelPost" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setNumber(1)
         }
@@ -196,6 +223,59 @@
         // The tag (the push type) and the id together identify the notification, so a later push
         // with the same type and notificationId replaces this one.
         notificationManager.notify(type, notificationId, builder.build())
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, notificationId, title, message, type, groupKey)
+        }
+    }
+
+    // The settings that a single notification and a group summary have in common.
+    private fun createBaseBuilder(title: String?, message: CharSequence?, pendingIntent: PendingIntent): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, "BraroRel")
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setColor(resolveThemeColorInt(R.attr.wjColor_brandMain))
+                    .setSmallIcon(R.drawable.notification_bar_icon)
+                    .setContentTitle(title)
+                    .setContentText(message)
+
+    // Posts or refreshes the summary of a group after one of its notifications was posted. The
+    // other parameters describe that notification.
+    private fun postGroupSummary(notificationManager: NotificationManager, notificationId: Int, title: String?, message: String?,
+            type: String?, groupKey: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Posting is asynchronous, so the new notification may be missing here or may still have
+        // the text it replaces. It is left out and its message is put first instead.
+        val olderMessages = notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .filterNot { it.tag == type && it.id == notificationId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val messages = listOfNotNull<CharSequence>(message) + olderMessages
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenMessageCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenMessageCount > 0) style.setSummaryText("+$hiddenMessageCount")
+
+        // A summary stands for several pushes, so tapping it only opens the app.
+        val pendingIntent = createContentIntent(NO_PUSH_REQUEST_CODE, createLauncherIntent(this, null))
+        // Only the children alert; otherwise each push would make a sound twice.
+        val summary = createBaseBuilder(title, messages.firstOrNull(), pendingIntent)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        // The group key is the tag, so each group has exactly one summary.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
     // endregion
+
+    private companion object {
+        // Request code of content intents that open the app without a push
+        const val NO_PUSH_REQUEST_CODE = 0
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
